The collector that turns each checkout Payload into the view model's UI state gives no diagnostics at all. When something other than a Payload arrives, the only trace is a bare ClassCastException. When the compare-and-set loses to another writer and the state is rebuilt, nothing records it. When a swap succeeds, nothing records what was applied. I want a wrong event type reported clearly, retries under contention made visible, and a short record of each applied state. Then checkout UI glitches can be traced without attaching a debugger. Behaviour for valid payloads must stay exactly as it is.

Today `t` casts `this.event` straight to `Payload`, enters a do/while that rereads `mutableUiState`, builds a `CheckoutUi` from the payload, and retries `compareAndSet` until it wins. The cast is the only guard, so a wrong event type produces whatever message the JVM gives for a failed cast. That message names the two classes but says nothing about where the event came from or that no state change took place. The loop is silent too. If another writer updates the state between `getValue()` and `compareAndSet`, the body simply runs again, and there is no way to tell afterwards whether a given payload took one pass or several.

The file uses no logging facility and pulls in no logging library. I want to avoid adding a dependency for a single class, so I'll use `java.util.logging` from the standard library with a private static `Logger` named after the class. All new calls go through `LOG.log(Level, String, ...)` with MessageFormat placeholders. The FINE calls sit behind `isLoggable` so the boxing and array allocation cost nothing when fine logging is off, which matters because this runs on every payload.

For the wrong-type case I'll check `instanceof Payload` before the cast, but only when the event is non-null. A null event currently passes the cast and then reaches `Vp.k_2.i("from", from)`, which probably rejects it in its own way. I don't want to change that path, so null still falls through to the same cast and the same call. For a non-null non-Payload I log a WARNING with the received class name. I then throw a `ClassCastException` whose message names both the expected `Payload` class and the received class. The exception type stays the same, so anything that catches `ClassCastException` today still works. Only the message becomes more useful. The warning can honestly say the UI state is left unchanged, because the throw happens before `mutableUiState` is even read.

I could have kept the bare cast and wrapped it in try/catch to log and rethrow. The explicit check reads more plainly, though, and it lets me build the message from `getClass().getName()` without parsing anything. The comment that says the cast throws unless the event is a Payload becomes inaccurate, so I'll rewrite it to describe the explicit check and the null pass-through.

For contention I add an `attempts` counter declared before the loop and incremented at the top of each pass. When it exceeds 1, a FINE line records that the state changed underneath us and the `CheckoutUi` is being rebuilt, with the attempt number. I considered a WARNING above some fixed number of attempts. Nothing in the code suggests such a threshold, though, and I'd rather not invent one. A per-retry FINE line already shows how often contention happens.

After the loop a FINE summary records how many attempts the swap took, the `totalQuantity`, the number of bill lines, whether a payment method was selected and the `grandTotal`. These locals are all declared before the loop and assigned on every pass, so after the loop they hold exactly the values that went into the winning `CheckoutUi`. `bill` is a kotlinx `ImmutableList`, which is a `java.util.List` on the JVM, so `size()` is available. For the payment method I log only "selected" or "none" based on `selectedPaymentMethodUi == null`. I don't want to rely on accessors of `SelectedPaymentMethodUi` that this file doesn't already use. `grandTotal` goes through its own `toString`.

I deliberately keep the summary outside the loop rather than logging in the payment-method branch. The payload is fixed across retries, so logging there would repeat the same facts once per attempt. The header comment gets one sentence describing the new logging so it stays truthful.

Take two examples. If the event is a `java.lang.String`, the present code throws a JVM cast failure from inside `t`. The new code logs a WARNING, "StateCollector received java.lang.String instead of a Payload; UI state left unchanged". It then throws a `ClassCastException` with the message "StateCollector expected a checkout.model.Payload event but received java.lang.String". If the event is a Payload with `totalQuantity` 2, three bill entries and a selected payment method, and no other writer interferes, both versions apply the same `UiState.copy(...)` in one pass. With FINE enabled, the new code also logs "Applied CheckoutUi after 1 attempt(s): totalQuantity=2, bill lines=3, paymentMethod=selected, grandTotal=…". If one concurrent write sneaks in, there is additionally a FINE line for attempt 2, and the summary says 2 attempt(s).

Callers are unaffected. The view model calls `new StateCollector(this, null).n(checkout, null)`, and `n`, `p` and the constructor don't change. The return value of `t` is still `Gp.B_2.a`, and the state written is the same `UiState.copy` with the same arguments.

A test should pin down three things. A non-Payload event throws `ClassCastException` with both class names in the message and leaves `mutableUiState` untouched. A null event behaves as before. A valid payload produces the same `UiState` as today, and with a handler attached at FINE, exactly one summary record appears with the attempt count of 1.

@@ -2,7 +2,8 @@
  * Turns each incoming Payload into a CheckoutUi and swaps it into the view model's mutableUiState.
  * n has p build a new collector holding the event and runs t on it. t builds a payment method
  * view, an immutable bill and the other fields from the payload and tries compareAndSet with a
- * UiState.copy of the current state.
+ * UiState.copy of the current state. Wrong event types are logged as warnings; retries of the swap
+ * and the applied state are logged at FINE.
  */
 package app.checkout.ui4;
 
@@ -17,11 +18,15 @@
 import app.customer3.ShippingAddress;
 import pl.solvirio.checkout.presentation.root.viewmodel.CheckoutViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateCollector extends Mp.i_2 implements Up.n_2 {
   public Object event;
 
   public final CheckoutViewModel viewModel;
+
+  private static final Logger LOG = Logger.getLogger(StateCollector.class.getName());
 
   public StateCollector(CheckoutViewModel viewModel, Kp.d_2 $completion) {
     super(2, $completion);
@@ -47,7 +52,13 @@
   public final Object t(Object value) {
     Object coroutineSuspended = Lp.a_2.COROUTINE_SUSPENDED;
     Vl.a_2.p0(value);
-    // The cast throws ClassCastException unless the event is a Payload.
+    // A non-null event that is not a Payload is logged and rejected with a ClassCastException naming
+    // the class actually received; a null event still goes through the cast unchanged.
+    if(this.event != null && !(this.event instanceof Payload)) {
+      String received = this.event.getClass().getName();
+      LOG.log(Level.WARNING, "StateCollector received {0} instead of a Payload; UI state left unchanged", received);
+      throw new ClassCastException("StateCollector expected a " + Payload.class.getName() + " event but received " + received);
+    }
     Payload from = (Payload)this.event;
     MutableStateFlow uiState = this.viewModel.mutableUiState;
 
@@ -60,8 +71,13 @@
     SelectedShipmentMethod selectedShipmentMethod;
     Price grandTotal;
     Object expected;
+    int attempts = 0;
     // retry until the compare-and-set of the new state succeeds
     do {
+      attempts++;
+      if(attempts > 1 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "UI state changed concurrently, rebuilding CheckoutUi (attempt {0})", attempts);
+      }
       // Each retry rereads the state, so a swap that loses to another writer is rebuilt on top of
       // that writer's state.
       expected = uiState.getValue();
@@ -92,6 +108,11 @@
       grandTotal = from.grandTotal;
     } while(!uiState.compareAndSet(expected, UiState.copy(state, new CheckoutUi(totalQuantity, shippingAddress, billingAddress, selectedShipmentMethod, selectedPaymentMethodUi, bill, grandTotal), false, false, 6)));
 
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Applied CheckoutUi after {0} attempt(s): totalQuantity={1}, bill lines={2}, paymentMethod={3}, grandTotal={4}",
+          new Object[] {attempts, totalQuantity, bill.size(), selectedPaymentMethodUi == null ? "none" : "selected", grandTotal});
+    }
+
     return Gp.B_2.a;
   }
 }
